The touchpad keeps a full private copy of the latest touch event only to learn where to draw the finger circle and the pinch midpoint. That copy is a pooled object that has to be recycled by hand on every down, move, up and cancel. The up and cancel path also assumes an earlier down always filled it. This is a lot of bookkeeping for four numbers, and it is easy to get wrong. The view should remember only the drawing positions it needs, with no manual object lifecycle. It should draw exactly what it draws today.

Today every ACTION_DOWN and ACTION_MOVE in onTouchEvent recycles the previous `lastEvent` if there is one and stores `MotionEvent.obtain(event)` in its place. On ACTION_UP and ACTION_CANCEL the copy is recycled and set to null. The only reader is onDraw. It checks `lastEvent != null`, then reads `getX()`/`getY()` for the drag circle. For the pinch it reads `getPointerCount()` and the coordinates of pointers 0 and 1, then averages them into a midpoint.

So a whole pooled event, with its history and every pointer, is copied on each move just so onDraw can read at most five values. The obtain/recycle pairing is manual resource management that must stay balanced on every path. The up/cancel branch already admits this with its comment "Assumes a DOWN came earlier in this gesture and filled lastEvent". It calls `lastEvent.recycle()` without a check, so an UP or CANCEL that arrives with no stored copy throws a NullPointerException. A gesture that never ends, for example when the view goes away mid-touch, leaves the copy alive and never recycled. None of this serves the drawing.

The clearer idiom is plain view state. I keep a `touching` flag in place of the null check. I keep `touchX`/`touchY` for the first pointer of the latest down or move. I keep a `twoPointers` flag for "the latest event had exactly two pointers" and `pinchCenterX`/`pinchCenterY` for their midpoint. A small private `recordTouch(MotionEvent)` fills these from the event. A `clearTouch()` resets the flags. The down and move cases call the first, and the up/cancel case calls the second. onDraw then reads fields instead of querying an event.

The code suggests another route: reuse `lastX`/`lastY`, which onTouchEvent already tracks. I reject it because those fields mean something else. They follow the pointer named by `pointerId`, not pointer 0. They stay frozen at the down point until the slop is crossed, and are then reset to the current point. Drawing from them would freeze the circle during the slop phase and on a pointer change. That is a visible behaviour change the task does not ask for. Storing the raw pointer-0 position keeps the drawing identical.

I compute the midpoint when the event is recorded instead of storing four pointer coordinates. onDraw only ever uses the midpoint, so keeping the four values would just move the same arithmetic elsewhere. The expression stays `(x0 + x1) / 2`, the same float arithmetic as before, so the result is bit-for-bit the same. The comment about drawing at the midpoint of the first two pointers moves with that computation. In onDraw I keep the `centerX`/`centerY` locals so the `drawText` call and its format are untouched.

The `twoPointers` flag reproduces `lastEvent.getPointerCount() == 2` exactly, because it is set from the same event that used to be copied. With three fingers down it is false and no pinch circle is drawn, as today. When it is false, the pinch centre fields may hold stale values from an earlier event. That is harmless, since onDraw reads them only when the flag is true. `clearTouch()` also resets `twoPointers`, so nothing from a finished gesture can leak into the next one.

Which events update the state does not change. Only ACTION_DOWN and ACTION_MOVE recorded a copy before, and only they call `recordTouch` now. Pointer-down and pointer-up events still leave the drawing state as it was. The ordering inside onTouchEvent is also unchanged. The gesture detector sees the event first, then the state is recorded, and `invalidate()` and the scale detector follow exactly as before.

Take a DOWN at (100, 200). Today onDraw, if dragging, reads the copy and draws at (100, 200). With the new state `touchX` is 100, `touchY` is 200 and `twoPointers` is false, so the same circle is drawn. Now take a MOVE with pointers at (100, 200) and (300, 400) while the scale detector is in progress and no drag is active. Today onDraw computes centre (200, 300) from the copy and draws the circle and the scale text there, for instance "2.0X" at a scale of 2. With the new state `pinchCenterX`/`pinchCenterY` already hold 200 and 300, and the same circle and text appear.

One observable difference remains, at the edge the old comment named. An ACTION_CANCEL or ACTION_UP that reaches the view with no stored copy used to crash in `lastEvent.recycle()`. Now it simply clears the flags, resets `moved` and ends a drag if one is active. Nothing else about up/cancel changes: `endDrag` still fires the listener and posts an invalidate. After an up, onDraw draws nothing because `touching` is false, just as it drew nothing when `lastEvent` was null.

The class header comment says a private copy of the latest event supplies the drawing positions. That stops being true, so I reword it to say the positions of the latest down or move event are kept as plain coordinates. The Chinese field comment "记录上一次的绘制事件" goes with the field it describes. The new fields get short comments in the same style. The `MotionEvent` import stays, because onTouchEvent and the new helper still use the type.

Threading does not change. The fields are written in onTouchEvent and read in onDraw, and both run on the UI thread. `beginDrag` may post an invalidate from elsewhere, but it touches only `dragging`, not the drawing state. No field is public, and `setOnTouchpadListener`, `startDragging` and the package-level `beginDrag` keep their signatures, so the listener classes that probably call into this view are unaffected.

A test should pin down four things. While dragging, the circle is centred on pointer 0 of the latest down or move, not on the tracked pointer or a slop-frozen point. During a two-pointer pinch it sits at the exact midpoint. After up or cancel nothing is drawn. A cancel delivered without a preceding down no longer throws. A view test that dispatches synthetic events and records draw calls on a canvas would cover all four.

@@ -3,8 +3,8 @@
  * TouchpadListener. A gesture detector with long press off and a scale detector with quick scale
  * off interpret taps and pinches through TouchpadGestureListener and TouchpadScaleListener. While
  * dragging, a translucent circle is drawn under the finger; during a two-finger pinch it is drawn
- * at the midpoint together with the scale. A private copy of the latest event supplies these
- * drawing positions.
+ * at the midpoint together with the scale. The positions of the latest down or move event are
+ * kept as plain coordinates for this drawing.
  */
 package com.rentevio.ik.widget;
 
@@ -46,9 +46,20 @@
      */
     private boolean moved;
     /**
-     * 记录上一次的绘制事件
-     */
-    private MotionEvent lastEvent;
+     * 是否有手指按下，决定是否绘制
+     */
+    private boolean touching;
+    /**
+     * 最近一次按下或移动事件中第一个手指的位置
+     */
+    private float touchX;
+    private float touchY;
+    /**
+     * 最近一次事件是否恰好有两个手指，以及两指中点
+     */
+    private boolean twoPointers;
+    private float pinchCenterX;
+    private float pinchCenterY;
     private TouchpadGestureListener gestureCallback;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -121,28 +132,43 @@
     }
 
     /**
+     * 记录绘制所需的手指位置
+     */
+    private void recordTouch(final MotionEvent event) {
+        touchX = event.getX();
+        touchY = event.getY();
+        twoPointers = event.getPointerCount() == 2;
+        if (twoPointers) {
+            // The circle is drawn at the midpoint of the first two pointers.
+            pinchCenterX = (event.getX(0) + event.getX(1)) / 2;
+            pinchCenterY = (event.getY(0) + event.getY(1)) / 2;
+        }
+        touching = true;
+    }
+
+    private void clearTouch() {
+        touching = false;
+        twoPointers = false;
+    }
+
+    /**
      * 绘制手指的按下形态
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (lastEvent != null) {
+        if (touching) {
             // The pinch branch switches the paint to white for the text, so the accent color is
             // restored at the end.
             final int oldColor = paint.getColor();
             if (dragging) {
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(lastEvent.getX(), lastEvent.getY(), fingerRadius, paint);
+                canvas.drawCircle(touchX, touchY, fingerRadius, paint);
             } else {
-                if (scaleDetector.isInProgress() && lastEvent.getPointerCount() == 2) {
+                if (scaleDetector.isInProgress() && twoPointers) {
                     paint.setStyle(Paint.Style.FILL);
-                    final float originX = lastEvent.getX(0);
-                    final float originY = lastEvent.getY(0);
-                    final float offsetX = lastEvent.getX(1);
-                    final float offsetY = lastEvent.getY(1);
-                    // The circle is drawn at the midpoint of the first two pointers.
-                    final float centerX = (originX + offsetX) / 2;
-                    final float centerY = (originY + offsetY) / 2;
+                    final float centerX = pinchCenterX;
+                    final float centerY = pinchCenterY;
                     canvas.drawCircle(centerX, centerY, fingerRadius, paint);
                     paint.setColor(Color.WHITE);
                     paint.setStyle(Paint.Style.STROKE);
@@ -162,10 +188,7 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                if (lastEvent != null) {
-                    lastEvent.recycle();
-                }
-                lastEvent = MotionEvent.obtain(event);
+                recordTouch(event);
                 lastX = event.getX();
                 lastY = event.getY();
                 pointerId = event.getPointerId(0);
@@ -173,10 +196,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                if (lastEvent != null) {
-                    lastEvent.recycle();
-                }
-                lastEvent = MotionEvent.obtain(event);
+                recordTouch(event);
                 final int pointerIndex = event.findPointerIndex(pointerId);
                 if (pointerIndex != -1) {
                     final float currentX = event.getX(pointerIndex);
@@ -211,9 +231,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Assumes a DOWN came earlier in this gesture and filled lastEvent.
-                lastEvent.recycle();
-                lastEvent = null;
+                clearTouch();
                 moved = false;
                 if (dragging) {
                     endDrag();
